FlowLayout always packs every line against the left padding and sets every child against the top of its line. There is no way to centre or right-align the rows, or to line up children of different heights within a row, short of wrapping the layout or padding each child by hand. That looks ragged for the amenity and exit-info chips that use this layout. The layout should honour a gravity, set from code or from the usual android:gravity attribute in XML, for both directions. Layouts that set no gravity must be placed exactly as they are today.

Right now onLayout places children in one forward walk. It keeps a running x that starts at getPaddingLeft(), wraps when x is past the left padding and x + childWidth > maxX, and puts each child at x + lp.leftMargin and y + lp.topMargin. Because it lays a child out the moment it reaches it, it never knows how wide the current line will end up, or how tall its tallest member will be. Those two numbers are exactly what any alignment needs. The cause of the gap is structural: a single pass cannot align anything.

Adding a setting alone does not fix that. onLayout has to become two passes per line. The first pass walks forward from the line's first child with the same wrap test and stops at the first child that would wrap. It records where the line ends, its total width with margins, and its height. The second pass revisits the same children and places them, shifted by the horizontal room left over and by each child's share of the line height.

I considered storing per-line widths and heights during onMeasure and reusing them in onLayout. The width onMeasure wraps against comes from the measure spec, though, and onLayout wraps against r - l. Keeping the two in sync through saved state is fragile. Recomputing inside onLayout is cheap and keeps onMeasure untouched. Since alignment only moves children within space that is already measured, the measured size does not change at all.

For the setting I use android.view.Gravity rather than inventing constants, and a single int field defaulting to LEFT | TOP. The horizontal bits choose where a line sits: the left padding, the middle of the room, or against the right padding. The vertical bits choose where a child sits inside its line's height. A setter fills in LEFT or TOP when a caller passes only one axis, and it calls requestLayout only when the value really changes. A getter rounds it off.

For XML, the attribute constructor reads android.R.attr.gravity through obtainStyledAttributes with a one-element attribute array. That needs no styleable resource, so nothing outside the class is involved. I pass the current field value as the default, and field initialisers have run by the time the constructor body executes, so an absent attribute leaves LEFT | TOP. The TypedArray is recycled straight after.

The cases I care most about are these. With the default gravity, the offset is zero and no vertical shift is added. Every child then lands at x + lp.leftMargin and y + lp.topMargin in the same lines as before, so the amenity view and the exit-info cell keep their look. One thing still has to be checked: the XML behind the amenity view may already carry android:gravity, perhaps left over from a LinearLayout. If so, that value starts taking effect.

A single child wider than the line is the second case. The x > getPaddingLeft() guard still keeps it alone on its line. Its line width then exceeds the room, so I clamp the room at zero. With right or centre gravity it stays at the left padding and overflows to the right, as it does today, and does not slide left over the padding.

Gone children are skipped in both passes. The first visible child of a line can never break the first pass, because x still equals the left padding. So each pass of the outer loop moves end forward by at least one child, or runs off the end of the children, and the loop ends. A run of trailing gone children gives a line of width and height zero, places nothing, and adds nothing to y.

Take a width of 300 with no padding and three children 120 wide and no margins, with heights 40, 60 and 40. The present code puts the first line at lefts 0 and 120, both at top 0. The third child wraps, since 240 + 120 > 300, and goes at left 0, top 60.

With gravity CENTER, the first line's room is 300 - 240 = 60, so it starts at 30. The lefts become 30 and 150. The first child is 40 tall in a 60-tall line and gets top 10, while the second stays at top 0. The second line's room is 180, so the third child goes to left 90 and top 60, because its line is only as tall as it is. With RIGHT | BOTTOM, the lefts are 60, 180 and 180, and the first child's top is 20.

The masks are HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. Masked horizontal bits equal to CENTER_HORIZONTAL centre the line, bits equal to RIGHT push it right, and anything else keeps it left. For the vertical bits, CENTER_VERTICAL halves the spare height using integer division, BOTTOM uses all of it, and anything else keeps the child at the top. The header comment says onLayout places each child at its margin offset within its line, so I reword it to mention the gravity shift. The class Javadoc gains a sentence on gravity. The imports gain Gravity and TypedArray.

A test should pin down four things. First, the default layout gives identical child bounds for a mixed set including gone children. Second, centre and right gravity give the offsets computed above. Third, vertical centre and bottom shift only the shorter children. Fourth, an oversized child stays at the left padding under right gravity. The measured size should be the same for every gravity.

@@ -1,21 +1,27 @@
 /*
  * onMeasure and onLayout walk the children with the same wrapping rule, counting each child's
  * width and height with its margins. onMeasure reports the widest line and the sum of the line
- * heights, plus padding. onLayout then places each child at its margin offset within its line. The
- * layout params overrides make every child carry MarginLayoutParams, which both passes cast to.
+ * heights, plus padding. onLayout finds each line's children, width and height first, then places
+ * each child at its margin offset, shifted within the line by the gravity. The layout params
+ * overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.naver.sally.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line where the next one does not fit.
- * Children keep their margins; gone children take no room.
+ * Children keep their margins; gone children take no room. The horizontal part of the gravity
+ * places each line within the width, the vertical part places each child within its line's height.
  */
 public class FlowLayout extends ViewGroup {
+
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -23,6 +29,29 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		setGravity(a.getInt(0, gravity));
+		a.recycle();
+	}
+
+	/**
+	 * Sets how lines and children are aligned. An axis left out defaults to LEFT or TOP.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -71,26 +100,59 @@
 		// maxX is the right padding edge in local coordinates; x starts at the left padding, so
 		// the wrap test matches the one in onMeasure.
 		int maxX = r - l - getPaddingRight();
-		int x = getPaddingLeft();
 		int y = getPaddingTop();
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+		int count = getChildCount();
+		int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int start = 0;
+		while (start < count) {
+			// First pass: find where this line ends, how wide it is and how tall. The first visible
+			// child never wraps, so each line takes at least one child and the loop moves on.
+			int x = getPaddingLeft();
+			int lineHeight = 0;
+			int end = start;
+			for (; end < count; end++) {
+				View child = getChildAt(end);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				if (x > getPaddingLeft() && x + childWidth > maxX) {
+					break;
+				}
+				x += childWidth;
+				lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			if (x > getPaddingLeft() && x + childWidth > maxX) {
+			// Second pass: place the line's children. A line wider than the room, which only a single
+			// oversized child makes, stays at the left padding.
+			int room = Math.max(0, maxX - x);
+			if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+				x = getPaddingLeft() + room / 2;
+			} else if (horizontalGravity == Gravity.RIGHT) {
+				x = getPaddingLeft() + room;
+			} else {
 				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
 			}
-			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childWidth;
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				int left = x + lp.leftMargin;
+				int top = y + lp.topMargin;
+				if (verticalGravity == Gravity.CENTER_VERTICAL) {
+					top += (lineHeight - childHeight) / 2;
+				} else if (verticalGravity == Gravity.BOTTOM) {
+					top += lineHeight - childHeight;
+				}
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			}
+			y += lineHeight;
+			start = end;
 		}
 	}
 
